The settings page code repeats the same steps in several places: building a title-only row that cannot be selected, opening a TV settings screen with a generic fallback, checking one update entry against the installed package, and fetching the same app entry over and over while listing updates. The copies have to be kept in step by hand, and the small real differences between them are hard to spot. Please have each of these expressed once. Rows, titles, opened screens, fallbacks and update checks must all stay as they are, including rejecting an update entry that has no APK link.

I want this page to say each thing once. Today four small procedures are spelled out wherever they are needed, and the copies are close enough to look identical while differing in one or two values. That is the awkward kind of duplication: a reader has to compare the copies line by line to learn what really varies, and a fix in one is easily forgotten in the other.

The first is the plain text row. The app name row and the app version row each create a Preference with a null attribute set, set a title, turn selection off and add the result to prefsCategory. The "No updates available" placeholder does the same with the context taken from preferenceScreen1, and additionally sets R.layout.pref_item. So the shared part is exactly three calls and a context, and the layout and the parent are what differ.

I therefore let a small createTextRow method take a context and a title and return the row, leaving the caller to add it. Returning the row rather than adding it inside the method matters because the placeholder still has to receive its layout, and because the parents differ in type. A layout parameter would force the two category rows to pass something they do not care about today, so I prefer to keep that call beside the placeholder.

The titles are untouched. With a stored "app_version_code" of "2.1", the present lines produce "App Version : 2.1 (43)", and the new lines build the same string into versionTitle before handing it over. With nothing stored, the default is an empty string and the title is "App Version :  (43)" with two spaces, before and after. The fallback for a null or empty partner app name stays where it is, ahead of the row that uses it.

The second procedure is opening a TV settings screen. The Wi-Fi case and the "android_system_settings" case both build a ComponentName in the package com.android.tv.settings, set it on an intent, call startActivity, and on any exception start a generic settings action instead. What varies is the class name, the fallback action and the intent the component is put on. The Wi-Fi case uses a bare Intent, while the other uses ACTION_MAIN with CATEGORY_LAUNCHER.

That last difference is the one I must not lose. It would be tempting to give both cases the same kind of intent, since an explicit component usually decides the target anyway, but the receiving activity can inspect the action and categories, so the result would no longer be strictly the same. openTvSettings therefore takes the prepared intent as its first argument and only adds the component. The catch stays as broad as it is now, because narrowing it to a missing activity would let a security exception escape where it is currently turned into the fallback.

For a concrete case, take a device without the TV settings app. Clicking the Wi-Fi row currently throws inside the try and then starts Settings.ACTION_WIFI_SETTINGS; the other row ends at Settings.ACTION_SETTINGS. Under the new code each case passes its own fallback, so the same two actions are started. Neither case falls through, as each still ends in its break. The fallback intent is no longer stored in the local intent variable, which only served the startActivity call right after it.

The third procedure is checking an update entry. The click handler reads "package_name", "apk_link" and "version_code" from mObjj and calls checkInstalledVersion. checkUpdateLinks reads the same three fields from an array element and makes the same call, and it reads "apk_link" twice, into id and updateLink, without using either. Its loop runs from 0 while i is less than 1, so it only ever visits the first element. A loop that cannot repeat is misleading, and getJSONObject(0) says the same thing directly.

The unused link read deserves care. It looks dead, but getString throws a JSONException when the field is missing, so an entry without "apk_link" is never compared with the installed package. If I simply dropped it, such an entry would start reaching checkInstalledVersion. I keep the read in checkUpdateEntry and explain in its comment why a value nobody uses is fetched.

Take an entry with package_name "com.example.app", some apk_link and version_code 57. Both present paths call checkInstalledVersion with "com.example.app" and 57, and so does the shared method. Remove apk_link from that entry and both present paths end in the catch that prints the trace, with no comparison made; the shared method throws to the same catch, since it declares JSONException instead of handling it. An empty "app_apk_links" array still makes getJSONObject(0) throw inside the try.

There is one tiny shift in the trace. checkUpdateLinks currently asks for "apk_link" before "package_name", and the click handler asks in the opposite order. A single method can follow only one, and I follow the click handler. If an array entry lacks both fields, the printed exception names "package_name" rather than "apk_link". Nothing is checked in either case, so I accept that.

The fourth piece is the listing loop, which calls updatableApps.getJSONObject(i) for every single field, and asks for "package_name" three times. Holding the element in appEntry and the name in packageName makes it obvious that the row key, the updateLinks key and the updateObjects key are one and the same value, which is what routing a click by key relies on. It is the same JSONObject instance throughout, so updateObjects stores what it stored before. The order of the reads stays too: the icon load still starts before "apk_link" and "version_code" are read, and an entry missing one of those still aborts before its row is added. The updInfo list keeps the link first and the version text second.

I considered folding the update lookup of the two click cases together as well, but they take their entries from different parts of the update info and one sits behind an API level condition, so only the per-entry work is truly common. The new methods are private, as nothing outside the page needs them, and checkUpdateLinks keeps its public signature, since other code may call it.

Tests here should pin the differences rather than the sameness. I would check the action, category and component of the intent for each settings row, and the fallback action when the first start throws. I would also check that an entry without "apk_link" never leads to a version comparison, that only the first array element is considered when two are present, and that the placeholder row is not selectable and uses the item layout. For a listed app, the row key should equal the key in both maps, and the two-entry list should hold the link and then "57" for version code 57.

@@ -196,22 +196,16 @@
 
                 preferenceScreen.addPreference(prefCheckMeUpdate);
 
-                Preference updatePref = new Preference(activityContext, null);
-
                 String appName = PartnerSingleton.getInstance(activityContext).getPartner().appName;
                 // A null or empty partner app name falls back to the label the PackageManager
                 // reports for this application.
                 if (appName == null || appName.length() == 0)
                     appName = activityContext.getApplicationInfo().loadLabel(activityContext.getPackageManager()).toString();
-                updatePref.setTitle((CharSequence) ("App Name : " + appName));
-                updatePref.setSelectable(false);
-                prefsCategory.addPreference(updatePref);
-                Preference updatePref2 = new Preference(activityContext, null);
+                prefsCategory.addPreference(createTextRow(activityContext, "App Name : " + appName));
                 // The title joins the stored "app_version_code" preference (default "") with the
                 // fixed text " (43)". For example, a stored "2.1" gives "App Version : 2.1 (43)".
-                updatePref2.setTitle((CharSequence) ("App Version : " + Utils.getPrefs(activityContext, "app_version_code", "") + " (43)"));
-                updatePref2.setSelectable(false);
-                prefsCategory.addPreference(updatePref2);
+                String versionTitle = "App Version : " + Utils.getPrefs(activityContext, "app_version_code", "") + " (43)";
+                prefsCategory.addPreference(createTextRow(activityContext, versionTitle));
             }
 
             // A type 2 page loads the list here and again in every onResume. loadUpdatableApps
@@ -268,18 +262,9 @@
             } else {
                 switch (preference.getKey()) {
                     case "prefs_wifi_screen_key":
-                        try {
-                            // Tries the TV settings network screen by its explicit component. If
-                            // startActivity throws, for example because that component is not
-                            // installed, the generic Wi-Fi settings action is used.
-                            ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
-                            Intent i = new Intent();
-                            i.setComponent(cn);
-                            startActivity(i);
-                        } catch (Exception e) {
-                            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        }
+                        openTvSettings(new Intent(),
+                                "com.android.tv.settings.connectivity.NetworkActivity",
+                                Settings.ACTION_WIFI_SETTINGS);
                         break;
 
                     case "playboxtv_settings":
@@ -311,11 +296,7 @@
                                 if (updateInfo != null)
                                     try {
                                         JSONObject mObjj = updateInfo.getJSONObject("playbox_update");
-                                        String packageName = mObjj.getString("package_name");
-                                        String updateLink = mObjj.getString("apk_link");
-
-                                        int versionCode = mObjj.getInt("version_code");
-                                        checkInstalledVersion(context, packageName, versionCode);
+                                        checkUpdateEntry(context, mObjj);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -324,20 +305,11 @@
                         }
                         break;
 
-                    case "android_system_settings": {
-                        try {
-                            ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings");
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.setComponent(cn);
-                            startActivity(i);
-                        } catch (Exception e) {
-                            intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-
+                    case "android_system_settings":
+                        openTvSettings(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                                "com.android.tv.settings.MainSettings",
+                                Settings.ACTION_SETTINGS);
                         break;
-                    }
                     default:
                         // Keys not handled above return true without reaching super.onPreferenceTreeClick().
                         return true;
@@ -349,6 +321,31 @@
             // the base class's handling of the click returns.
             return super.onPreferenceTreeClick(preference);
         }
+
+        /**
+         * Builds a row that shows only a title and cannot be selected. The caller adds it.
+         */
+        private Preference createTextRow(Context context, CharSequence title) {
+            Preference textRow = new Preference(context, null);
+            textRow.setTitle(title);
+            textRow.setSelectable(false);
+            return textRow;
+        }
+
+        /**
+         * Opens a TV settings screen by its explicit component, which is set on tvIntent. If
+         * startActivity throws, for example because that component is not installed, the generic
+         * fallbackAction is started instead.
+         */
+        private void openTvSettings(Intent tvIntent, String className, String fallbackAction) {
+            try {
+                tvIntent.setComponent(new ComponentName("com.android.tv.settings", className));
+                startActivity(tvIntent);
+            } catch (Exception e) {
+                startActivity(new Intent(fallbackAction));
+            }
+        }
+
         /**
          * Acts only when screenType is 2. It adds one clickable row per app flagged
          * this_me_ptUpdate, keyed by package name so that onPreferenceTreeClick() can find it in updateLinks.
@@ -369,10 +366,12 @@
                         JSONArray localAppArray = Utils.apkLinkObjGlobal.getJSONArray("app_apk_links");
                         JSONArray updatableApps = Utils.getUpdatableAppsArray(getActivity(), localAppArray);
                         for (int i = 0; i < updatableApps.length(); i++) {
-                            if (updatableApps.getJSONObject(i).optBoolean("this_me_ptUpdate", false)) {
+                            JSONObject appEntry = updatableApps.getJSONObject(i);
+                            if (appEntry.optBoolean("this_me_ptUpdate", false)) {
+                                String packageName = appEntry.getString("package_name");
                                 Preference updatePref2 = new Preference(preferenceScreen1.getContext(), null);
-                                updatePref2.setKey(updatableApps.getJSONObject(i).getString("package_name"));
-                                updatePref2.setTitle((CharSequence) updatableApps.getJSONObject(i).getString("app_name"));
+                                updatePref2.setKey(packageName);
+                                updatePref2.setTitle((CharSequence) appEntry.getString("app_name"));
                                 updatePref2.setSelectable(true);
                                 updatePref2.setLayoutResource(R.layout.pref_item);
 
@@ -380,7 +379,7 @@
                                 // The icon loads asynchronously. The row is added right away
                                 // without an icon and gets it when Glide delivers the drawable,
                                 // and a cleared load leaves the row unchanged.
-                                Glide.with(getActivity()).load(updatableApps.getJSONObject(i).optString("icon_url")).into(new CustomTarget<Drawable>() {
+                                Glide.with(getActivity()).load(appEntry.optString("icon_url")).into(new CustomTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> b) {
                                         updatePref2.setIcon(resource);
@@ -397,10 +396,10 @@
 
                                 // The list order matters: the link goes first, then the version
                                 // code as text. For example, version_code 57 is stored as "57".
-                                updInfo.add(updatableApps.getJSONObject(i).getString("apk_link"));
-                                updInfo.add(String.valueOf(updatableApps.getJSONObject(i).getInt("version_code")));
-                                updateLinks.put(updatableApps.getJSONObject(i).getString("package_name"), updInfo);
-                                updateObjects.put(updatableApps.getJSONObject(i).getString("package_name"), updatableApps.getJSONObject(i));
+                                updInfo.add(appEntry.getString("apk_link"));
+                                updInfo.add(String.valueOf(appEntry.getInt("version_code")));
+                                updateLinks.put(packageName, updInfo);
+                                updateObjects.put(packageName, appEntry);
                                 preferenceScreen1.addPreference(updatePref2);
 
                             }
@@ -408,9 +407,7 @@
                         // Only an empty array gives this placeholder. An array whose entries are
                         // all unflagged leaves the screen with no rows.
                         if (updatableApps.length() <= 0) {
-                            Preference updatePref2 = new Preference(preferenceScreen1.getContext(), null);
-                            updatePref2.setTitle((CharSequence) "No updates available");
-                            updatePref2.setSelectable(false);
+                            Preference updatePref2 = createTextRow(preferenceScreen1.getContext(), "No updates available");
                             updatePref2.setLayoutResource(R.layout.pref_item);
                             preferenceScreen1.addPreference(updatePref2);
                         }
@@ -449,19 +446,23 @@
             }
         }
 
+        /**
+         * Checks one entry of the update info against the installed package. The "apk_link" value is
+         * not used here, but reading it makes an entry without a link throw before the check.
+         */
+        private void checkUpdateEntry(Context context, JSONObject entry) throws JSONException {
+            String packageName = entry.getString("package_name");
+            entry.getString("apk_link");
+            int versionCode = entry.getInt("version_code");
+            checkInstalledVersion(context, packageName, versionCode);
+        }
+
         public void checkUpdateLinks(Context context) {
             if (updateInfo != null) {
                 try {
-                    JSONArray updateLinksArr = updateInfo.getJSONArray("app_apk_links");
-                    // The loop bound is 1, so only the first "app_apk_links" entry is checked. An
-                    // empty array makes getJSONObject(0) throw, which is caught and printed.
-                    for (int i = 0; i < 1; i++) {
-                        String id = updateLinksArr.getJSONObject(i).getString("apk_link");
-                        String packageName = updateLinksArr.getJSONObject(i).getString("package_name");
-                        String updateLink = updateLinksArr.getJSONObject(i).getString("apk_link");
-                        int versionCode = updateLinksArr.getJSONObject(i).getInt("version_code");
-                        checkInstalledVersion(context, packageName, versionCode);
-                    }
+                    // Only the first "app_apk_links" entry is checked. An empty array makes
+                    // getJSONObject(0) throw, which is caught and printed.
+                    checkUpdateEntry(context, updateInfo.getJSONArray("app_apk_links").getJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
